The office-code type nested in DatiContrattoType can only be created empty or from a Java value. An office code that arrives as its own XML fragment, for example from a DOM node, a stream or a string, cannot be read straight into that type. Callers have to wrap it in a whole contract block and then pull the field back out. The nested type should accept the same input sources as the enclosing contract type, with and without options, including a validating stream wrapper. Existing creation paths and all accessors should behave exactly as they do today.

The interface is an XmlBeans binding for a contract block with five child elements. The outer Factory is complete. It has newInstance with and without options, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions, and a pair of newValidatingXMLInputStream methods. Every one of them hands DatiContrattoType.type to XmlBeans.getContextTypeLoader(), and all but the validating pair cast the result back to the interface.

The nested CodiceUfficio is different. Its own type field resolves the handle "codiceufficio088delemtype" from the same type system. Its Factory offers only three entry points: newValue(Object), which goes through type.newValue, and the two newInstance overloads. There is no way to turn XML text or a DOM node into a CodiceUfficio directly. A caller who holds only the office-code fragment has to build or parse a full DatiContrattoType and then call xgetCodiceUfficio to reach the typed value.

This is an asymmetry inside this one file, not a general gap. The nested type already has its own SchemaType and its own Factory, as its javadoc says. It simply stops short of the parse support that the enclosing type gives. The office code is a restricted subtype of DatoANType, which is exactly the kind of value one might want to read and check on its own before putting it into a contract. So I want CodiceUfficio.Factory to offer the same set of parse methods as the outer Factory, each bound to CodiceUfficio.type.

I could write a static helper outside the binding that parses a DatiContrattoType and extracts the field. That forces the caller to have a whole contract block, or to make one up just to carry the value, and it returns an object that stays tied to a larger document. Parsing directly against CodiceUfficio.type is the mechanism the outer Factory already uses. The same TypeLoader.parse overloads take any SchemaType, so the nested Factory can follow the exact shape of the outer methods, with only the type and the cast changed.

I considered putting new methods on the CodiceUfficio interface itself and rejected it. DatiContrattoTypeImpl implements the outer interface, and there is probably a matching implementation class for CodiceUfficio. Abstract methods on the interface would break those classes. Static methods on the Factory class break nothing, since nothing implements a final class.

The new methods go after the two newInstance overloads and before the private constructor, in the same order as the outer Factory. That order is String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, and then the validating-stream pair. Each one-argument form passes null options, matching the convention the outer Factory documents. The checked exceptions are the same as in the matching outer overloads. XmlException is always declared, IOException for the File, URL, InputStream and Reader forms, and XMLStreamException for the XMLInputStream forms. All the types involved (File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, XMLStreamException, XmlOptions, XmlException, IOException) are already imported for the outer Factory, so no new import is needed.

The methods refer to CodiceUfficio.type explicitly rather than the bare name type. Inside the nested Factory the bare name already resolves to CodiceUfficio.type, as newValue shows. Still, the explicit form matches the newInstance methods right next to them and leaves no doubt about which of the two type fields in this file is meant.

Here is an example. A caller holds the string "<xml-fragment>ABC</xml-fragment>". Today CodiceUfficio.Factory has no parse method, so a call to CodiceUfficio.Factory.parse with that string does not compile. The only route is to parse a complete DatiContrattoType whose CodiceUfficio element holds ABC and then call xgetCodiceUfficio. With the new methods, the same call returns a CodiceUfficio backed by a fresh fragment document. Its text content is ABC, and since it probably extends a string-based type through DatoANType, getStringValue would give "ABC". The type the value reports through schemaType() is CodiceUfficio.type. It can then be passed to xsetCodiceUfficio on any contract instance, which copies the value in.

A second example uses a DOM element that a caller has already pulled out of a larger document. Today it can only be fed to DatiContrattoType.Factory.parse(Node), which binds it to the outer complex type and does not help for a lone office code. After the change, CodiceUfficio.Factory.parse(node) binds its content straight to the office-code type. The outer parse(Node) keeps binding to DatiContrattoType.type exactly as before.

Validation is one edge case. As with the outer Factory, parsing does not by itself check the value against the restrictions of the office-code type. A fragment holding text that breaks the pattern or length facets still parses, and only validate() on the result reports the problem. The javadoc I add says so, because a reader might otherwise think parse rejects bad codes. For callers who want checking while reading, the newValidatingXMLInputStream pair wraps an XMLInputStream and validates its events against CodiceUfficio.type, mirroring the outer pair.

Malformed XML behaves as in the outer Factory. The loader raises XmlException, and the method declares it rather than wrapping it. I/O failures on File, URL, InputStream and Reader come through as IOException, unchanged. No method catches or translates anything, so the behaviour of the outer Factory is the exact model.

The nothing-changes side matters as much. newValue and both newInstance overloads of the nested Factory stay as they are. The outer Factory, the type fields and every get/xget/set/xset/isSet/unset accessor stay as they are too. The implementation class keeps compiling because the interface gains no abstract methods. The private Factory constructor stays at the end of the nested class, so the Factory is still usable only through static methods.

Two comments need updating so they stay true. The javadoc on CodiceUfficio says the type has its own SchemaType and Factory, and should now say that the Factory can also read an office code without an enclosing contract. The nested Factory gets a short class javadoc, like the one on the outer Factory, saying that every method delegates to the context type loader with CodiceUfficio.type and that one-argument overloads pass null options. I also add a comment above the new parse group, covering the declared exceptions and the fact that parsing does not enforce the facets.

A test should parse a fragment string such as "<xml-fragment>ABC</xml-fragment>" through the new String overload. It should assert that the result is a CodiceUfficio, that schemaType() equals CodiceUfficio.type, and that the string value is ABC. It should pass the result to xsetCodiceUfficio on a new DatiContrattoType and assert that getCodiceUfficio returns ABC. A second case should feed malformed text and expect XmlException. A third should parse through a DOM Node built from the same fragment and compare the result with the string-parsed value.

@@ -269,7 +269,8 @@
 
     /**
      * CodiceUfficio binds the office-code element's own type, a subtype of DatoANType, so it has
-     * its own SchemaType and Factory.
+     * its own SchemaType and Factory. That Factory can also read an office code from XML on its
+     * own, without going through an enclosing DatiContrattoType.
      */
     public interface CodiceUfficio extends DatoANType {
         /**
@@ -289,6 +290,11 @@
                                 "schemaorg_apache_xmlbeans.system.sA95A9994353F19E3ECE9657EB3E31756")
                                 .resolveHandle("codiceufficio088delemtype");
 
+        /**
+         * Every method delegates to XmlBeans.getContextTypeLoader(), passing CodiceUfficio.type
+         * so the result is bound to the office-code type. The one-argument overloads pass null
+         * options.
+         */
         public static final class Factory {
             /**
              * SchemaType.newValue builds an instance of this type from a Java object, such as a
@@ -309,6 +315,130 @@
                         XmlBeans.getContextTypeLoader().newInstance(CodiceUfficio.type, options);
             }
 
+            /**
+             * Each parse overload reads an office code from a different input source into an
+             * instance of this type and throws XmlException when the XML cannot be parsed. The
+             * File, URL, InputStream and Reader forms can also throw IOException while reading.
+             * Parsing does not check the value against the type's restrictions; call validate on
+             * the result, or read through newValidatingXMLInputStream, to have them checked.
+             */
+            public static CodiceUfficio parse(String xmlAsString) throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(xmlAsString, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(File file) throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(file, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(File file, XmlOptions options)
+                    throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(file, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(URL url) throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(url, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(URL url, XmlOptions options)
+                    throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(url, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(InputStream inputStream)
+                    throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(inputStream, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(InputStream inputStream, XmlOptions options)
+                    throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(inputStream, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(Reader reader) throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(reader, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(Reader reader, XmlOptions options)
+                    throws XmlException, IOException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(reader, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(XMLStreamReader xmlStreamReader)
+                    throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(xmlStreamReader, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(XMLStreamReader xmlStreamReader, XmlOptions options)
+                    throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(xmlStreamReader, CodiceUfficio.type, options);
+            }
+
+            public static CodiceUfficio parse(Node node) throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(node, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(Node node, XmlOptions options) throws XmlException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader().parse(node, CodiceUfficio.type, options);
+            }
+
+            /**
+             * The XMLInputStream overloads can additionally throw XMLStreamException raised by
+             * the stream itself.
+             */
+            public static CodiceUfficio parse(XMLInputStream xmlInputStream)
+                    throws XmlException, XMLStreamException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(xmlInputStream, CodiceUfficio.type, null);
+            }
+
+            public static CodiceUfficio parse(XMLInputStream xmlInputStream, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+                return (CodiceUfficio)
+                        XmlBeans.getContextTypeLoader()
+                                .parse(xmlInputStream, CodiceUfficio.type, options);
+            }
+
+            /**
+             * Wraps the given stream in one that validates its events against CodiceUfficio.type
+             * as it is read, instead of producing a bound object.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream)
+                    throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader()
+                        .newValidatingXMLInputStream(xmlInputStream, CodiceUfficio.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(
+                    XMLInputStream xmlInputStream, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader()
+                        .newValidatingXMLInputStream(xmlInputStream, CodiceUfficio.type, options);
+            }
+
             private Factory() {}
         }
     }
